The card form accepts any security code that the general CVV check allows, whatever brand has been detected for the number. An American Express card needs a 4-digit code, and Visa, Mastercard and Diners need 3 digits. A wrong-length code currently passes validation and reaches the saved card. Validation should reject a code whose length does not fit the detected brand, and show the existing invalid-CVV message.

Today validate runs the fields in a fixed order. For the CVV it checks for blank text, then calls CpfValidator.isValidCvv on the text as typed. That helper has no idea which brand the number belongs to, so it probably accepts both 3 and 4 digits. The view already knows the brand: updateFlag stores the detected brand in the flag field as the number is typed, and getCreditCard hands that value to the caller. The add-card screen calls validate and, if it passes, stores getCreditCard in its cache. A Visa number with a 4-digit code, or an Amex number with a 3-digit one, is therefore saved as if it were correct.

The fix belongs here rather than in CpfValidator. Changing isValidCvv to take a brand would change a shared helper that other screens may call. This view is the place that owns flag. I am adding a private check that maps the current flag to an expected length: 4 for AMEX, 3 for VISA, MASTERCARD and DINERS. It counts the digits of the code with StringUtils2.digitsOnly, which the file already uses for the number. In validate the check sits right after isValidCvv and reuses R.string.widget_warn_card_cvv_invalid. That way no new string resource is needed, and the user sees the same message as for any other malformed code. I considered limiting the CVV field's length with an input filter whenever the brand changes. That would override whatever maxLength the layout sets. It would also do nothing about a code typed before the number, so a check in validate is the dependable place.

When the brand is UNKNOWN, the new check returns true and leaves the decision to isValidCvv as before. Brand detection is partial, and an undetected brand says nothing about the code length, so rejecting those codes would be wrong. The order of messages stays the same: the number and expiry are still reported first, and the name is still checked last. The flag used is the last detected value. Because every text change of the number field either runs updateFlag or, below 2 characters, resets the flag to UNKNOWN, it matches the number being validated. An invalid number fails earlier anyway. The comment at the top of validate needs a clause saying the CVV is also checked against the brand.

Two examples show the difference. Take number "3782 822463 10005": its digits match the AMEX pattern ^3[47][0-9]{0,13}$, so flag is AMEX. With CVV "123", validate currently returns true if isValidCvv accepts three digits. With the new check it toasts widget_warn_card_cvv_invalid and returns false. With CVV "1234" it passes as before. Now take number "4111 1111 1111 1111", which is VISA. CVV "1234" is now rejected, while "123" still passes.

A test should cover each brand with both the right and the wrong length. It should also cover an UNKNOWN brand, where the result must equal whatever isValidCvv decides, and confirm that only the first failing field's message is shown.

@@ -193,6 +193,26 @@
     }
 
     /**
+     * American Express prints a 4-digit security code, while the other detected brands use 3
+     * digits. With no brand detected the length is left to CpfValidator alone.
+     */
+    private boolean hasExpectedCvvLength(String cvv) {
+        int expected;
+
+        if (CreditCardFlag.AMEX.equals(flag)) {
+            expected = 4;
+        } else if (CreditCardFlag.VISA.equals(flag)
+                || CreditCardFlag.MASTERCARD.equals(flag)
+                || CreditCardFlag.DINERS.equals(flag)) {
+            expected = 3;
+        } else {
+            return true;
+        }
+
+        return StringUtils2.digitsOnly(cvv).length() == expected;
+    }
+
+    /**
      * Validates card information and show messages.
      * @return true if it's valid
      */
@@ -201,7 +221,8 @@
         int message = 0;
 
         // The order is number, expiry, CVV, then name, each checked for blank before its format
-        // check; the text is passed to CpfValidator as typed, mask characters included.
+        // check; the text is passed to CpfValidator as typed, mask characters included. The CVV
+        // must also have the length that the detected brand uses.
         if (StringUtils.isBlank(numberInput.getText().toString())) {
             message = R.string.widget_warn_card_number_required;
         } else if (!CpfValidator.isValidCardNumber(numberInput.getText().toString())) {
@@ -214,6 +235,8 @@
             message = R.string.widget_warn_card_cvv_required;
         } else if (!CpfValidator.isValidCvv(cvvInput.getText().toString())) {
             message = R.string.widget_warn_card_cvv_invalid;
+        } else if (!hasExpectedCvvLength(cvvInput.getText().toString())) {
+            message = R.string.widget_warn_card_cvv_invalid;
         } else if (StringUtils.isBlank(nameInput.getText().toString())) {
             message = R.string.widget_warn_card_name_required;
         } else if (!CpfValidator.isValidName(nameInput.getText().toString())) {
